The length-prefixed blocks in our data files are trusted blindly. If the four length bytes are damaged, a negative value makes the array allocation throw NegativeArraySizeException. That is not an IOException, so it escapes extract and extractAll even though both promise to handle unreadable archives. A huge bogus value tries to allocate up to 2 GB before noticing the stream is far shorter, which ends in an OutOfMemoryError. A corrupt or truncated block should instead fail as an ordinary IOException, without large up-front allocations. This should also hold when extractAll only passes over a file it keeps.

Today readBytes reads an int with in.readInt() and immediately does new byte[length], then in.readFully(data). Nothing checks that length before the allocation. A length is just four bytes of the stream. Any damage to the file, a wrong offset in the caller's reading order, or an archive cut short in a bad spot turns it into an arbitrary int. The method's own comment, "int length, then that many bytes", describes the happy path only.

Two failure modes follow from that. A negative length makes new byte[length] throw NegativeArraySizeException. A very large positive length allocates the whole array before a single payload byte is read. On a device that usually means OutOfMemoryError; near Integer.MAX_VALUE it can also mean the VM's array size limit. Neither is an IOException. That matters because extract and extractAll are written around IOException. extract deletes the target file in its catch so that "a later open fails instead of using stale data". extractAll's comment says "a truncated archive stops the extraction". With a bad length, both catch blocks are skipped and the runtime error propagates to whoever called extract from a screen setup, probably crashing it.

Take an archive whose length prefix is FF FF FF FE. Now readBytes reads -2 and throws NegativeArraySizeException. With the new lines it throws IOException("invalid length -2"), extract deletes the cache file and returns it, and the later open fails as documented. Take instead a length of 0x7FFFFFF0 with only 10 bytes left in the stream. Now it tries to allocate about 2 GB first. With the new lines it allocates at most 64 KB, gets 10 bytes, then sees end of stream and throws EOFException, the same exception type readFully already throws for a short stream.

I want the fix to live in the reading itself, not in every caller, because readBytes is called from several places. The sound archive extraction calls readBytes directly and passes the result to write. Other callers use it for scripts and image data. Catching RuntimeException or Error in extract and extractAll would only cover those two. It would also swallow real programming errors, and it still wouldn't stop the 2 GB allocation attempt, which can hurt the process even when it is caught.

The negative case is simple: reject it right after readInt with an IOException carrying the value. I put that in a small private readLength so every place that reads a block length checks it the same way.

The large case is harder because there is no reliable total size to compare against. available() on a raw resource or asset stream gives no guarantee about the remaining length, so an upper bound cannot be checked in advance. What I can do is stop trusting the length for allocation. readBytes starts with a buffer of min(length, CHUNK), where CHUNK is 64 KB. It fills the buffer with in.read, and only when the buffer is full does it grow it with Arrays.copyOf to the smaller of double its size and length. The doubling is done in long so a buffer near the int limit cannot overflow. If read returns -1 before length bytes have arrived, it throws EOFException. A corrupt length then costs at most about twice the bytes the stream really holds, or 64 KB if that is more, and it fails the way a truncated file already fails today. Arrays is already imported; only EOFException needs a new import.

The inner read loop is sound. Inside the loop filled is less than length, and the buffer is grown whenever filled reaches data.length, so the requested count data.length - filled is always positive. read therefore returns at least one byte or -1, and cannot spin on zero. A valid length of 0 gives new byte[0], skips the loop and returns an empty array, as today. For a valid block of at most 64 KB the buffer is allocated once at exactly the right size and no copy happens. Larger valid blocks take a few copies. That is an acceptable price for files that are read once while loading.

extractAll has a second path to think about. When a file is kept (not overwrite and it already exists), it still reads the entry fully into memory only to throw it away. With the new readBytes that would be bounded too, but it is wasteful. So for kept files I read the length with readLength and pass over the bytes with a private skip. skip reads into one scratch buffer of at most CHUNK bytes and throws EOFException if the stream ends early.

I deliberately avoid in.skipBytes for that. A plain file input stream, like the one used for the voice archive, may skip past its end and report success. That would hide exactly the truncation the extractAll comment promises to stop on.

Moving the exists check before the read changes no outcome. Previously the file object was built, the bytes read, then exists checked. Now exists is checked first and the bytes are either read and written or read and discarded. Either way the stream advances by the same amount for well-formed data, so the following entries stay aligned. The extractAll javadoc gets "truncated or corrupt" instead of "truncated". readBytes gets a javadoc describing the new failure behaviour, replacing its one-line comment.

Nothing else in the class reads a length prefix. readString goes through readUTF, whose two-byte length is bounded by 65535, and readFully uses a buffer the caller sized. Callers keep the same signatures and the same results for valid data. The only visible difference is that damaged lengths now arrive as IOException, or EOFException, which is an IOException. Every caller already declares or catches that.

A test should pin down four cases. First, a length of -1 makes readBytes throw IOException and not a runtime exception. Second, a length of 0x7FFFFFF0 followed by a few bytes throws EOFException without an out-of-memory failure. Third, lengths of 0, 5, exactly 65536 and something like 200000 round-trip byte for byte. Fourth, extractAll with an existing first file and overwrite false leaves that file untouched, yet still writes the second entry correctly, which shows that skip consumed exactly the right number of bytes.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,9 @@
  */
 public class AssetFile {
 	public static final int SECTION = 0x53454354; // 'SECT'
+
+	// largest block allocated before its bytes have actually arrived
+	private static final int CHUNK = 64 * 1024;
 
 	private DataInputStream in;
 	private String name;
@@ -60,11 +64,47 @@
 		in.readFully(buffer);
 	}
 
-	// int length, then that many bytes
+	/**
+	 * Reads an int length, then that many bytes. A negative length throws an IOException, and a
+	 * length that runs past the end of the stream throws an EOFException. The buffer only grows
+	 * as bytes arrive, so a corrupt length cannot claim a huge allocation up front.
+	 */
 	public byte[] readBytes() throws IOException {
-		byte[] data = new byte[in.readInt()];
-		in.readFully(data);
+		int length = readLength();
+		byte[] data = new byte[Math.min(length, CHUNK)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == data.length) {
+				data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, length));
+			}
+			int count = in.read(data, filled, data.length - filled);
+			if (count < 0) {
+				throw new EOFException("block truncated after " + filled + " of " + length + " bytes");
+			}
+			filled += count;
+		}
 		return data;
+	}
+
+	private int readLength() throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("invalid length " + length);
+		}
+		return length;
+	}
+
+	// moves past length bytes without keeping them; fails like readBytes on a short stream
+	private void skip(int length) throws IOException {
+		byte[] scratch = new byte[Math.min(length, CHUNK)];
+		int left = length;
+		while (left > 0) {
+			int count = in.read(scratch, 0, Math.min(left, scratch.length));
+			if (count < 0) {
+				throw new EOFException("block truncated after " + (length - left) + " of " + length + " bytes");
+			}
+			left -= count;
+		}
 	}
 
 	public void nextSection() throws IOException {
@@ -89,15 +129,17 @@
 
 	/**
 	 * Extracts count embedded files as name0, name1, ... An existing file is kept unless
-	 * overwrite, but its bytes are still read past. A truncated archive stops the extraction.
+	 * overwrite, but its bytes are still read past. A truncated or corrupt archive stops the
+	 * extraction.
 	 */
 	public void extractAll(Context context, int count, boolean overwrite) {
 		try {
 			for (int i = 0; i < count; i++) {
 				File file = new File(context.getCacheDir(), name + i);
-				byte[] data = readBytes();
 				if (overwrite || !file.exists()) {
-					write(file, data);
+					write(file, readBytes());
+				} else {
+					skip(readLength());
 				}
 			}
 		} catch (IOException e) {
